The session object this socket hands out rejects every attempt to bind application data. putValue, getValue, getValueNames and removeValue all throw UnsupportedOperationException, so any code that follows the normal SSLSession contract and keeps per-session values fails as soon as it touches the session. Named values should be storable, readable, listable and removable on the session. Objects that want to know when they are bound or unbound should be notified, as the contract describes. Nothing else about the session, including the certificate data and the other unsupported methods, should change.

Right now the class implements SSLSession mostly as a stub. getPeerCertificates is the only method that returns real data, which it takes from the owning TlsSocket. The four value methods, putValue, getValue, getValueNames and removeValue, each consist of a single throw of UnsupportedOperationException. The header comment says as much: the rest throw or return 0 or null. The value-binding part of the SSLSession interface is a general facility for callers. It does not depend on handshake state the stub lacks, so there is no technical reason for it to be unsupported. It only needs storage owned by the session itself.

I want to keep that storage inside the stub as a private map from name to object, created with the instance. The constructor stays exactly as it is. TlsSocket creates the session with new SessionStub(this), and that call keeps compiling and behaving the same. One thing still has to be checked. If TlsSocket builds a fresh stub on every getSession call, values would live only as long as that one instance. I am not changing TlsSocket here, so this limitation is worth keeping in mind.

For concurrency I use a plain HashMap and synchronize on the map for each access. A ConcurrentHashMap would also work, but the explicit lock makes it clear that each put and remove hands back the displaced entry atomically. getValueNames copies the key set into a String array while holding the lock, so callers get a snapshot rather than a live view. Listener callbacks run after the lock is released. That way a listener that calls back into the session, for example to read another value, cannot deadlock or modify the map mid-operation.

The SSLSession contract has several edge cases. A null name in any of putValue, getValue or removeValue, or a null value in putValue, throws IllegalArgumentException rather than being stored. When the new value implements SSLSessionBindingListener, it receives valueBound with an SSLSessionBindingEvent naming this session and the key. If the put replaced an older value that is a listener, that older value receives valueUnbound. I notify the new value first and the old one second. If the same listener object is put twice under one name, it sees valueBound and then valueUnbound. That matches the common reading of the contract, and I won't try to special-case it. removeValue on a missing name is a silent no-op, and getValue on a missing name returns null.

Here is a concrete example. Today putValue("k", "a") throws UnsupportedOperationException and nothing is kept. Afterwards, getValue("k") returns "a" and getValueNames returns a one-element array holding "k". Then removeValue("k") leaves getValue("k") returning null and getValueNames returning an empty array. With a listener L stored under "k", calling putValue("k", "b") calls L.valueUnbound with an event whose name is "k", and getValue("k") returns "b".

The other SSLSession methods are untouched: getId, isValid, invalidate, getCipherSuite and the rest still throw or return 0 or null as before. The static helpers that share the class, decodeEntityUpdates, runGameOpcode, drawThickLine, resetCamera and the small lookups, do not touch instance state, so they are unaffected. Their callers compile and behave as today.

The change needs new imports: java.util.Map and HashMap for the storage, and SSLSessionBindingEvent and SSLSessionBindingListener from javax.net.ssl, which the file already draws on for SSLSession and SSLSessionContext. The header comment is no longer accurate once values are supported. I will reword it so it names getPeerCertificates and the value binding as the supported parts, with the rest still throwing or returning 0 or null.

A test should cover several cases. A put followed by a get returns the same object, and replacing a value returns the new one. getValueNames reflects puts and removes, and its array is unaffected by later changes. Null names and null values raise IllegalArgumentException. A listener sees exactly one valueBound on insertion, and exactly one valueUnbound on replacement or removal, each carrying this session and the right name. removeValue on an unknown name raises nothing and notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Implements SSLSession over a TlsSocket: only getPeerCertificates returns real data, taken from
- * that socket, while the rest throw UnsupportedOperationException or return 0 or null. Static
+ * Implements SSLSession over a TlsSocket: getPeerCertificates returns real data, taken from that
+ * socket, and named values can be bound to and read from the session itself; the rest throw
+ * UnsupportedOperationException or return 0 or null. Static
  * helpers share the class without using that state: decodeEntityUpdates reads a bit-packed player
  * update and rebuilds the client's player list, runGameOpcode serves one script opcode through the
  * shared script stacks, drawThickLine fills a wide line as two triangles, and resetCamera draws
@@ -11,9 +12,13 @@
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -24,9 +29,30 @@
     */
    final TlsSocket outer;
 
+   /**
+    * Values bound to this session by name; every access holds the map's own lock, while listener
+    * callbacks run after it is released.
+    */
+   private final Map<String, Object> values = new HashMap<String, Object>();
+
 
    public void putValue(String name, Object value) {
-      throw new UnsupportedOperationException();
+      if(name == null || value == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Object previous;
+      synchronized(this.values) {
+         previous = this.values.put(name, value);
+      }
+
+      if(value instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener)value).valueBound(new SSLSessionBindingEvent(this, name));
+      }
+
+      if(previous instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener)previous).valueUnbound(new SSLSessionBindingEvent(this, name));
+      }
    }
 
    public int getApplicationBufferSize() {
@@ -173,7 +199,9 @@
    }
 
    public String[] getValueNames() {
-      throw new UnsupportedOperationException();
+      synchronized(this.values) {
+         return this.values.keySet().toArray(new String[0]);
+      }
    }
 
    /**
@@ -197,7 +225,18 @@
    }
 
    public void removeValue(String name) {
-      throw new UnsupportedOperationException();
+      if(name == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Object removed;
+      synchronized(this.values) {
+         removed = this.values.remove(name);
+      }
+
+      if(removed instanceof SSLSessionBindingListener) {
+         ((SSLSessionBindingListener)removed).valueUnbound(new SSLSessionBindingEvent(this, name));
+      }
    }
 
    // draws the line as two filled triangles, widened perpendicular to its direction
@@ -295,7 +334,13 @@
    }
 
    public Object getValue(String name) {
-      throw new UnsupportedOperationException();
+      if(name == null) {
+         throw new IllegalArgumentException();
+      }
+
+      synchronized(this.values) {
+         return this.values.get(name);
+      }
    }
 
    SessionStub(TlsSocket socket) {
